The login profile only hands out raw strings: username, realname, province, city, area, company, department and title. A screen that wants to show who is logged in must pick a name, glue the region together and cope with missing pieces on its own.

Let the profile supply ready-to-show text for the person's name (real name, else username), the name with title, the region and the workplace. Missing or blank pieces should leave no gaps, and a province and city with the same name should appear once. Existing fields and the JSON must stay as they are.

The profile is a plain holder today. Each value sits in a public String with its own Gson annotations, and nothing in the class says how the values belong together. That is fine for parsing, but it leaves every consumer to decide for itself what a person's name is when realname is absent, or how province, city and area combine into one line.

The need comes from the shape of the data. Realname and username are two candidates for the same spot on a screen. Province, city and area are three pieces of a single phrase, and company and department are two pieces of another. Any of them can be null, because Gson leaves a field untouched when its key is missing. A caller who simply concatenates a null province with a city gets the literal word "null" in the text, and a caller who guards against that has to write the same small loop again for the next label.

I want that knowledge in Profile, beside the fields it concerns. Four readers cover what the fields suggest: getDisplayName, getRegion, getWorkplace and getDisplayNameWithTitle. I place each directly after the last field it depends on, so someone reading the region fields finds the combined form straight away. The alternative is a separate formatter class, but that would put the rules about these fields somewhere a maintainer adding a field would not look.

All four go through one private helper, joinParts, which takes the pieces in order, skips those that are null or blank, trims the rest and puts a single space between them. Having one routine matters more than the few lines it saves: the rule for blanks is then the same for a name as for a region. It builds the text with a StringBuilder and a plain loop, since a newer joining call from the standard library may not exist on the older Android versions an app like this probably supports.

The region needs one more rule. For a municipality the province and the city can carry the same name, and printing it twice looks like a mistake. The helper therefore drops a piece that equals the one it kept just before. With province "Beijing", city "Beijing" and area "Haidian", the present class offers only the three strings, and joining them naively gives "Beijing Beijing Haidian"; getRegion gives "Beijing Haidian". With "Zhejiang", "Hangzhou" and "Xihu" nothing repeats, and the result is "Zhejiang Hangzhou Xihu".

The comparison is against the last piece kept, not the last piece seen. If province is "Jilin", city is null and area is "Jilin", the area is dropped too and the result is "Jilin". I think that is the right reading for a label. The rule also applies to the workplace and to the name with title, where a repeated neighbour would be just as pointless, so I see no reason to make it a switch.

For the name, getDisplayName first runs realname through the helper and falls back to username only when the outcome is empty. A realname made of spaces therefore counts as not set, which a bare null check would miss. Take realname null, username "lihua" and title "Surgeon": getDisplayName returns "lihua", and getDisplayNameWithTitle returns "lihua Surgeon". If realname is "Li Hua", the same calls give "Li Hua" and "Li Hua Surgeon".

When there is nothing to show, the methods return an empty string and never null. These are texts meant for a view, and an empty label is the natural outcome there. It does differ from the raw fields, which stay null when absent, so the comment on each method states it. Code that needs to know whether the server sent a value can still look at the field itself.

One detail of the helper deserves attention: calling a varargs method with a single null. Because realname and username are declared as String and not as an array, the compiler wraps the value, and joinParts receives an array with one null element, not a null array. The loop then skips that element, so getDisplayName is safe when both names are missing.

The JSON side does not move. Gson works from fields, and I add only methods, so no key appears or disappears, and "conpany" remains the key for the company value. The login screen stores username, avatarHash and accessToken in its preferences straight from the fields; it keeps getting exactly those values. I deliberately do not make username itself fall back to anything, since a saved value depends on it.

Two comments need to follow. The file's opening comment describes the profile as nothing but public strings, so it should mention the texts built from them. The comment on the profile field says that no Profile field can be read when the key is absent; the same holds for the new texts, because they are instance methods on that very object. A caller still has to check profile before asking for any of them.

A test should pin down the name fallback for null and for blank realname, the title being left out cleanly when missing, the municipality case, a region with a gap in the middle, and the empty result when every piece is absent. It is also worth parsing a small JSON body and writing it back to confirm that the same keys come out. One thing remains to be checked against real responses: whether province, city and area carry names or codes. I assume names, as their being strings suggests; were they codes, getRegion would join the codes faithfully but would not be fit to show.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a login response. Its data carries an access token and a profile object with ids,
  * names, region fields, company, department, title, avatar hash and a logo id, all held as public
- * strings.
+ * strings. The profile also builds the texts a screen shows from them: name, name with title,
+ * region and workplace.
  */
 package com.briravik.android.doctor.domain.user.response;
 
@@ -35,7 +36,8 @@
         public String accessToken;
 
         /**
-         * Stays null when the key is absent, in which case none of the Profile fields can be read.
+         * Stays null when the key is absent, in which case none of the Profile fields, nor the
+         * display texts built from them, can be read.
          */
         @Expose
         @SerializedName("profile")
@@ -63,6 +65,16 @@
             @SerializedName("realname")
             @Since(1.0)
             public String realname;
+
+            /**
+             * Name to show on screen: the real name, or the username while no real name is set.
+             * Empty, never null, when both are missing or blank.
+             */
+            public String getDisplayName()
+            {
+                String name = joinParts(realname);
+                return name.isEmpty() ? joinParts(username) : name;
+            }
     
             @Expose
             @SerializedName("province")
@@ -78,6 +90,15 @@
             @SerializedName("area")
             @Since(1.0)
             public String area;
+
+            /**
+             * Province, city and area as one line, without the missing ones. Empty, never null,
+             * when all three are missing or blank.
+             */
+            public String getRegion()
+            {
+                return joinParts(province, city, area);
+            }
     
             /**
              * Read from and written to the JSON key "conpany", not "company". The annotation value
@@ -92,11 +113,29 @@
             @SerializedName("department")
             @Since(1.0)
             public String department;
+
+            /**
+             * Company and department as one line, without the missing one. Empty, never null, when
+             * both are missing or blank.
+             */
+            public String getWorkplace()
+            {
+                return joinParts(company, department);
+            }
     
             @Expose
             @SerializedName("title")
             @Since(1.0)
             public String title;
+
+            /**
+             * The display name followed by the title, or just one of them when the other is missing.
+             * Empty, never null, when there is neither.
+             */
+            public String getDisplayNameWithTitle()
+            {
+                return joinParts(getDisplayName(), title);
+            }
     
             @Expose
             @SerializedName("avatar_hash")
@@ -107,6 +146,35 @@
             @SerializedName("id_logo")
             @Since(1.0)
             public String idLogo;
+
+            /**
+             * Joins the parts that hold text with a single space, in the given order. A part equal
+             * to the one kept before it is dropped, since a province and its city can share a name.
+             */
+            private static String joinParts(String... parts)
+            {
+                StringBuilder joined = new StringBuilder();
+                String previous = null;
+                for (String part : parts)
+                {
+                    if (part == null)
+                    {
+                        continue;
+                    }
+                    String text = part.trim();
+                    if (text.isEmpty() || text.equals(previous))
+                    {
+                        continue;
+                    }
+                    if (joined.length() > 0)
+                    {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                    previous = text;
+                }
+                return joined.toString();
+            }
         }
     }
 }
